A user record can only be compared with another as a whole. As soon as somebody goes offline, renames themselves or gains ownership, their new record no longer equals the old one, so code that asks "is this still the same person?" gets the wrong answer or has to compare ids by hand. Let callers ask that question directly. The answer should depend on who the user is, not on their current name, online state or owner flag. It must also keep apart users who have no id yet, and cope with nobody to compare against. Full equality must keep behaving as it does today.

A UserInfo is a snapshot: id, name, online state, owner flag and guest id arrive through the constructor. When one of those values changes, a new object has to stand for the same person. The only comparison the class offers is equals, and it returns false as soon as the display names or the online states differ. That is right for "did anything change?", but wrong for "is this still the same person?", and today both questions have to go through the same method or through hand-written code.

I know of both habits in the program. AnytimeTalkFeatureBridge decides whether the user who left is the local user with leftUser.equals(myUser), while AnytimeTalkBaseFeatureBridge compares getId() results directly. The first depends on both snapshots agreeing on their online state and name, which is probably not guaranteed when somebody is just leaving. The second is closer to the intent, but each caller has to work out the rule for itself.

Loosening equals is the tempting shortcut, and I reject it. Anything that relies on equals to notice a name or presence change would stop noticing it, and hashCode would have to follow. So equals keeps its result, and a separate method, isSameUser, answers the identity question. I extend the comment at the online state check to say that a difference there alone makes two snapshots unequal, and to point to the new method for the other question.

The rule itself is mostly the id. The guest id is a plain int next to it, and I do not want a differing guest id to split one person in two when the real id already agrees; I cannot be sure a guest id stays fixed for a given user, so that would be a risky condition. The exception is an empty id. The constructor asks for a non-null string but does not refuse an empty one, and with ids alone every user without an id would count as the same person. In that case the guest id is the only identifier left, so it decides.

Take a user with id "u1", name "Ann", guest id 7 and no ownership, once ONLINE and once OFFLINE. Under the present code equals passes the name check, finds different online states and returns false, and there is no other method to ask. With the new method the ids match and are not empty, so isSameUser returns true, while equals still returns false. Now take two users with empty ids and guest ids 7 and 8: the ids match, but they are empty, so the guest ids are compared and the answer is false. With guest id 7 on both sides it is true.

If one id is empty and the other is "u1", the ids differ and the answer is false, even if the guest ids agree. That is deliberately cautious: a shared guest id might well mean the same person, but I would rather not merge a known user with an unidentified one on a guess. The rule gives the same answer whichever side is asked.

A null argument gives false, so a caller whose lookup finds nobody need not guard the argument separately. I mark the parameter with the Nullable annotation, which comes from the same support package as the NonNull already imported. The constructor comment explains why its arguments must be non-null by naming equals and hashCode; since the new method also calls into the id, I name it there too and state that an empty id is allowed. The class comment explains when to use which comparison.

Tests should pin down that a change of name, online state or owner flag leaves isSameUser true while equals turns false, and that different non-empty ids give false even with equal guest ids. They should also cover matching non-empty ids with different guest ids, which give true, both outcomes for empty ids, the mixed case in both directions, and null. Existing callers see no difference until they choose to switch; whether the leaving-user check should do so is a separate decision to make there.

@@ -6,11 +6,16 @@
 package com.velnenor.anytimetalk.voice.user.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velnenor.anytimetalk.voice.app.OnlineState;
 
 /**
  * The class that holds a user information.
+ * <p>
+ * Each instance is a snapshot: a new name, online state or owner flag needs a new object. Use
+ * {@link #equals(Object)} to find out whether anything differs between two snapshots, and
+ * {@link #isSameUser(UserInfo)} to find out whether they describe the same user.
  */
 public class UserInfo {
 
@@ -21,8 +26,9 @@
     private final int mGuestId;
 
     /**
-     * The three object arguments must be non-null, because equals and hashCode call methods on
-     * them and would throw NullPointerException otherwise.
+     * The three object arguments must be non-null, because equals, hashCode and isSameUser call
+     * methods on them and would throw NullPointerException otherwise. The id may be empty for a
+     * user that has none yet; isSameUser then goes by the guest id.
      */
     public UserInfo(@NonNull String id,
                     @NonNull String displayName,
@@ -56,6 +62,30 @@
         return mGuestId;
     }
 
+    /**
+     * Tells whether this object and the other one describe the same user, even when the display
+     * name, the online state or the owner flag differs between the two.
+     * <p>
+     * Users are matched by id. An empty id identifies nobody, so two users without an id are the
+     * same only when their guest ids match. For ids that are not empty the guest ids play no part.
+     *
+     * @param other the user to compare with, may be null
+     * @return true if both describe the same user, false if they do not or if other is null
+     */
+    public boolean isSameUser(@Nullable UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!mId.equals(other.mId)) {
+            return false;
+        }
+        if (mId.isEmpty()) {
+            // Without an id only the guest id can tell two users apart.
+            return mGuestId == other.mGuestId;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,7 +106,8 @@
         if (!mDisplayName.equals(userInfo.mDisplayName)) {
             return false;
         }
-        // Online states are compared by reference, not with equals.
+        // Online states are compared by reference, not with equals. A different state alone makes
+        // two snapshots of one user unequal; isSameUser is the check that ignores it.
         if (mOnlineState != userInfo.mOnlineState) {
             return false;
         }
